A live card can only report whether all of its constraints pass. When a card is unexpectedly hidden, nothing tells a caller which constraint is responsible. The yes/no check stops at the first failure, so the remaining constraints are never examined. We want the card to be able to name the first constraint that fails and to list every constraint that fails against a given closure, in their configured order. This makes it possible to log or inspect why a card is not shown. The existing display check must keep its current result and its early stop.

Today `meetsConstraintsForDisplay` starts with `result = true` and walks `mConstraints` in order. It calls `isMet` with the supplied `ConstraintClosure` on each constraint. At the first constraint that returns false it sets `result` to false and breaks. The only output is that boolean, so the identity of the failing constraint is thrown away inside the loop. A caller that wants to explain a hidden card would have to loop over `getConstraints()` itself and call `isMet` on each one. That repeats the card's own logic and can drift from it, for example if the card's notion of "met" ever gains another rule.

The card already holds its constraints and the logic for judging them, so the diagnostic belongs on the card. I want two answers. One is the first unmet constraint, which is exactly where the current check stops. The other is the full set of unmet constraints, which needs an evaluation that does not stop early.

For the first answer I add a method that returns the first constraint whose `isMet` is false, or null when every constraint is met. `meetsConstraintsForDisplay` then becomes a one-line check that this method returns null. Its behaviour stays the same. The same constraints are called in the same order with the same closure, and the walk still ends at the first failure. Only the place where the loop lives moves, so the yes/no answer and the diagnostic cannot disagree. I considered keeping the boolean loop as it is and writing a second, separate loop for the first failure. I rejected that because it leaves two copies of the same stopping rule.

For the second answer I add a method that evaluates every constraint and collects those that fail into an `ImmutableList`, built with `ImmutableList.builder()`. That keeps the class's habit of handing out unmodifiable lists, as `getConstraints()` does, and it needs no new import because `ImmutableList` is already used in the constructor. I do not reuse the first-failure method here, because collecting everything needs its own full pass. The two loops differ only in whether they stop or keep going.

Take constraints A, B and C, where A is met and B and C are not. At present `meetsConstraintsForDisplay` returns false after calling `isMet` on A and B only. With the new code it still returns false after calling A and B. The first-unmet method returns B, having also called only A and B. The full listing returns the list [B, C] and calls `isMet` on A, B and C. The listing therefore does more work and may trigger more of whatever a constraint does inside `isMet`. I state this in its Javadoc so that nobody swaps it in for the display check.

Now take a card built with a null constraint list. The constructor turns that into `Collections.emptyList()`. The display check is true today and stays true, because the first-unmet method finds nothing and returns null. The listing returns an empty list. The constructor already rejects null elements through `ImmutableList.copyOf`, so the loops never meet a null constraint and need no guard of their own.

A null closure is passed straight to `isMet`, exactly as it is today. Whatever a given constraint does with it does not change, and I do not add a check that would alter what callers see. If the same constraint object sits twice in the list and fails, it appears twice in the listing. That mirrors the configured list, and I think that is more honest than quietly removing duplicates.

Returning null for "all met" from the first-unmet method is a deliberate choice. The class already works with plain nullable references, and the file offers no optional type that would fit better. The Javadoc says plainly that null means every constraint passed, including when there are none.

Callers are unaffected. `RemoteConfiguration` only stores `LiveCard` instances, and `LiveCardDeserializer` builds them through the unchanged three-argument constructor. `equals`, `hashCode` and the accessors are not touched. The inline comment in `meetsConstraintsForDisplay` about the empty case and about early stopping needs new wording, because there is no longer a loop in that method. I rewrite it so it describes the delegation. I also add a pointer in that method's Javadoc and a sentence in the class Javadoc about the diagnostic methods.

Tests should fix the examples above. With constraints that record their calls, the display check and the first-unmet method should both stop after B. The full listing should return [B, C] in that order and should have called C. An empty or null constraint list should give true, null and an empty list. The returned list should reject `add`. Existing tests of `meetsConstraintsForDisplay` should pass unchanged.

@@ -12,6 +12,9 @@
 /**
  * Class that represents a programmatic Card.  The Card is expected to be the JSON serialized
  * representation of a programmatic Card.
+ *
+ * <p>Besides deciding whether the Card may be displayed, a LiveCard can report which of its
+ * {@link Constraint} are not met, to help explain why a Card is being kept hidden.
  */
 public class LiveCard {
     private final String mSerializedCard;
@@ -73,20 +76,56 @@
      *     every time the constraints are evaluated.
      * @return true if and only if all of the Live Card's {@link Constraint} returns true; false
      *     otherwise
+     * @see #getFirstUnmetConstraint(ConstraintClosure)
+     * @see #getUnmetConstraints(ConstraintClosure)
      */
     public boolean meetsConstraintsForDisplay(final ConstraintClosure constraintClosure) {
-        // With no constraints the loop never runs and the result is true. Evaluation stops at the
+        // With no constraints nothing is unmet and the result is true. Evaluation stops at the
         // first unmet constraint, so later constraints are not evaluated.
-        boolean result = true;
+        return getFirstUnmetConstraint(constraintClosure) == null;
+    }
+
+    /**
+     * Finds the first of the Live Card's {@link Constraint}, in list order, that is not met.
+     * Evaluation stops at that constraint, so later constraints are not evaluated.
+     *
+     * @param constraintClosure
+     *     An applicable {@link ConstraintClosure} that has calculated all customer related data
+     *     every time the constraints are evaluated.
+     * @return the first {@link Constraint} that returns false, or null if every constraint
+     *     returns true (including when the Live Card has no constraints)
+     */
+    public Constraint getFirstUnmetConstraint(final ConstraintClosure constraintClosure) {
+        for (Constraint constraint : mConstraints) {
+            if (!constraint.isMet(constraintClosure)) {
+                return constraint;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Evaluates every one of the Live Card's {@link Constraint} and collects those that are not
+     * met. Unlike {@link #meetsConstraintsForDisplay(ConstraintClosure)}, evaluation does not
+     * stop at the first unmet constraint, so every constraint is evaluated.
+     *
+     * @param constraintClosure
+     *     An applicable {@link ConstraintClosure} that has calculated all customer related data
+     *     every time the constraints are evaluated.
+     * @return the unmodifiable list of {@link Constraint} that return false, in list order;
+     *     empty if every constraint returns true
+     */
+    public List<Constraint> getUnmetConstraints(final ConstraintClosure constraintClosure) {
+        final ImmutableList.Builder<Constraint> unmetConstraints = ImmutableList.builder();
 
         for (Constraint constraint : mConstraints) {
             if (!constraint.isMet(constraintClosure)) {
-                result = false;
-                break;
+                unmetConstraints.add(constraint);
             }
         }
 
-        return result;
+        return unmetConstraints.build();
     }
 
     @Override
